In the tournament's general standings table, the column headers are bare abbreviations such as DG or JP, and their meanings sit in one long line of eight entries. A reader who wonders about a single column has to search that whole line. Let the user tap a column header to see only that column's meaning in the glossary area, with the tapped header underlined. Tapping it again should bring the full glossary back, and tapping another header should switch to that one. The choice should survive a resume and a recreated screen. Until a header is tapped, the texts stay as they are today.

Today configTagsPositions fills eight header views with "PTS", "DG", "GC", "GF", "JP", "JE", "JG" and "JJ", and writes one fixed string into mGlossary. The headers are plain labels there: this method gives them no click handling, and nothing connects a header to its entry in the glossary. The connection exists only in the reader's head.

The glossary order makes the lookup harder. The string starts with PTS and then runs from JJ to DG, while the headers go from DG to JJ after PTS. The existing comment says the glossary is in the opposite order to the header views, which is not quite right, because PTS comes first in both. I am rewriting that block anyway, so the corrected description goes with the glossary text.

To answer a tap, the code needs the meaning of each column as data, not only as part of a sentence. I replace the local list of abbreviations with a list of pairs, each holding an abbreviation and its meaning, in header order. The index into that list is also the index into textViews, so one position identifies the label, the meaning and the view to underline.

It is tempting to build the full glossary from the pairs and drop the literal. I decide against that, because the current string is not perfectly regular: most entries are separated by two spaces, but only one space stands before "DG | Diferencia de goles". Its order also differs from the header order. Generating it would either change the text that users see now or need special cases to reproduce it. Keeping the string as a constant leaves the default display identical, at the cost of stating each meaning twice.

A dialog or a toast would be another way to show a meaning, but the screen already has a place for this text. Reusing mGlossary keeps the answer next to the table and needs no new layout. For the mark on the tapped header I use the underline paint flag rather than a bold typeface. Setting a typeface could discard whatever font the layout gives these views, whereas the flag can be switched on and off without touching the other paint flags. If the layout already underlined a header, this would clear it, but that is improbable for column labels.

The state is a single integer, mSelectedHeader, with -1 meaning that no header is chosen. Suppose the user taps the second header, "DG", at index 1. Under the present lines this method has set up nothing to respond, and mGlossary keeps all eight entries. Under the new lines mSelectedHeader becomes 1, mGlossary reads "DG | Diferencia de goles", and only that header is underlined. A second tap on it sets the value back to -1, and the full string returns with no underline. Tapping "JJ" at index 7 while "DG" is selected goes directly to "JJ | Juegos Jugados" and moves the underline.

Resuming needs attention, because the headers and the glossary are written again every time the fragment resumes. If that step always wrote the full string, a user who left the app briefly would come back to a glossary that contradicts the underlined header. So configTagsPositions ends by calling the same function that a tap uses, which derives both the text and the underline from mSelectedHeader. It sets the click listeners again too, which is harmless because each call replaces the previous listener on that view.

A field alone does not survive recreation of the fragment, and onCreate asks for portrait orientation, which can itself cause a recreation when the screen is entered in landscape. I therefore store the index in onSaveInstanceState and read it back in onCreate, falling back to -1 when there is no bundle or no stored value. Saving touches no views, so it is safe even after the view is gone. The meaning is looked up with getOrNull, so -1 or any index outside the list simply gives the full glossary. The pager creates this fragment with an empty constructor, and that continues to work.

Two things still have to be checked against the shared standings layout and the parent class. The first is that nothing else relies on click listeners on these header views, since mine would replace them. The second is how the glossary area behaves when its text shrinks to one entry: if its height follows the text, the content around it will probably shift a little on each tap.

A test should pin the full glossary string before any tap, then the text and underline after tapping one header, the same header again, and a different one. It should also resume and recreate the fragment with a header selected and expect the same single entry. Finally, because the meanings now exist in two forms, it is worth asserting that every abbreviation and meaning pair appears in the full glossary, so that the two cannot drift apart unnoticed.

@@ -3,13 +3,15 @@
  * hidden and the screen locked to portrait. updateValues stores the standings object and forces a
  * reload of its table. On success it builds the list through setList, which gets an
  * MDPositionsAdapter over the table rows from getCollectionRecyclerViewAdapter. onResume writes
- * the column headers and glossary into inherited views every time the fragment resumes.
+ * the column headers and glossary into inherited views every time the fragment resumes. Tapping a
+ * column header narrows the glossary to that column, and tapping it again restores the full one.
  * mtTournamentStandingsT is the shared state: the adapter reads it, and the success callback
  * checks that it still holds the object that started the load.
  */
 package com.ixtalix.android.fragments
 
 import android.content.pm.ActivityInfo
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +55,44 @@
      */
     private var mTextSection: TextView? = null
 
+    /**
+     * Abreviatura y significado de cada columna, en el orden de los encabezados
+     */
+    private val mGeneralHeaders = listOf(
+            Pair("PTS", "Puntos"),
+            Pair("DG", "Diferencia de goles"),
+            Pair("GC", "Goles en contra"),
+            Pair("GF", "Goles a Favor"),
+            Pair("JP", "Juegos Perdidos"),
+            Pair("JE", "Juegos Empatados"),
+            Pair("JG", "Juegos Ganados"),
+            Pair("JJ", "Juegos Jugados"))
+
+    /**
+     * Posicion del encabezado seleccionado, NO_HEADER si no hay ninguno
+     */
+    private var mSelectedHeader = NO_HEADER
+
+    companion object {
+        private const val KEY_SELECTED_HEADER = "MDFragmentCollectionTeamsTournament.selectedHeader"
+        private const val NO_HEADER = -1
+
+        // PTS comes first, as in the headers. The other seven abbreviations are in the opposite
+        // order to the header views.
+        private const val FULL_GLOSSARY = "PTS | Puntos  JJ | Juegos Jugados  JG | Juegos Ganados  JE | Juegos Empatados  JP | Juegos Perdidos  GF | Goles a Favor  GC | Goles en contra DG | Diferencia de goles"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation is requested before the base onCreate runs, and the call is skipped if
         // no activity is attached.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
+        mSelectedHeader = savedInstanceState?.getInt(KEY_SELECTED_HEADER, NO_HEADER) ?: NO_HEADER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_HEADER, mSelectedHeader)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,23 +188,32 @@
 
         // Labels go into textViews by index, so textViews[0] gets "PTS" and textViews[7] gets
         // "JJ". textViews must therefore hold at least eight views.
-        val list = ArrayList<String>()
-        list.add("PTS")
-        list.add("DG")
-        list.add("GC")
-        list.add("GF")
-        list.add("JP")
-        list.add("JE")
-        list.add("JG")
-        list.add("JJ")
-
-        // The glossary lists the same eight abbreviations in the opposite order to the header
-        // views.
-        mGlossary!!.text = "PTS | Puntos  JJ | Juegos Jugados  JG | Juegos Ganados  JE | Juegos Empatados  JP | Juegos Perdidos  GF | Goles a Favor  GC | Goles en contra DG | Diferencia de goles"
-
-        val size = list.size
-        for (i in 0 until size) {
-            textViews!![i].text = list[i]
+        for (i in mGeneralHeaders.indices) {
+            textViews!![i].text = mGeneralHeaders[i].first
+            textViews!![i].setOnClickListener {
+                // A second tap on the same header clears the selection.
+                mSelectedHeader = if (mSelectedHeader == i) NO_HEADER else i
+                showSelectedHeader()
+            }
+        }
+        showSelectedHeader()
+    }
+
+    /**
+     * Muestra el significado del encabezado seleccionado, o el glosario completo si no hay ninguno
+     */
+    private fun showSelectedHeader() {
+        val selected = mGeneralHeaders.getOrNull(mSelectedHeader)
+        mGlossary!!.text = if (selected != null) selected.first + " | " + selected.second else FULL_GLOSSARY
+
+        for (i in mGeneralHeaders.indices) {
+            val header = textViews!![i]
+            // Only the underline flag changes, so the other paint flags of the header are kept.
+            header.paintFlags = if (i == mSelectedHeader) {
+                header.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                header.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
